The font table writer and reader disagree in ways that can corrupt documents. When the model has a gap in its font list, the writer still records the full count but leaves that entry out. A reader then treats the next font's bytes as the missing entry and shifts every later font to the wrong index. Names too long for the one-byte entry size abort the whole save with an AssertionError. On the reading side, an odd-sized name area makes the reader take one byte too many. Zero padding after a name ends up inside the name. Both directions should keep entries aligned and indices stable, and the writer should save long names in shortened form rather than failing.

The table is a count followed by that many variable-length entries, and every position in it matters: readFontTable stores each entry under its loop index through doc.setFont(ifp, i). The reader already relies on this. Its loop comment says an entry with an empty name area sets no font, but i still advances, so later fonts keep their table positions. The writer does not hold up its side of that. It writes the count as doc.getFontCount(), then for each index with no font it simply does continue. The count promises ffn entries and fewer follow.

Take a model with fonts at 0 and 2 and nothing at 1. The writer writes a count of 3, then two entries. A reader reads entry 0 correctly, reads the second stored entry as index 1 (so the font that belongs at 2 lands at 1), and then tries to read a third entry from whatever bytes come after the table. Runs that refer to font 2 now point at nothing, and the bytes after the table are misread. The fix follows from the reader's own rule. For a missing font the writer emits an entry whose length byte is 39 and whose 39 fixed bytes are zero, with no name area. The reader computes a name size of zero for it, sets no font, and moves on, so indices stay put. That entry costs 40 bytes, and sizeReturn has to include them, because the return value is the number of bytes written.

I considered writing a smaller count instead, counting only non-null fonts. That would keep the stream consistent, but it would renumber every font after the gap, and character runs refer to fonts by index, so it only moves the damage elsewhere. A nameless entry is the one shape the reader already treats as a kept slot.

The second writer problem is the length byte. r is 39 plus two bytes per name character and terminator, and when it reaches 256 the writer throws an AssertionError. That is an Error, not an IOException, so a single font with a long name, or a moderately long name plus an alternate name, takes down the whole save. I want the names shortened until the entry fits. The room for names is (255 - 39) / 2 = 108 UTF-16 chars, terminators included. The main name is the one runs actually resolve by, so it gets first claim. It is cut to 107 chars when it stands alone, or 106 when an alternate follows, so that room remains for the alternate's terminator. The alternate name then gets whatever is left. If fewer than two chars remain, a non-empty alternate would shrink to nothing, so I drop it. The one edge case this gives up is an originally empty alternate next to a 106-char main name. It loses its presence, which seems harmless. In the worst cases r comes out at exactly 39 + 216 = 255, so the old check can go. A side benefit is that the alternate-name index written into ibszAlt is at most 107 and therefore always positive as a signed byte. The reader treats a negative value as "no alternate".

When a name is cut, I avoid ending it on a high surrogate, because that would write half of a supplementary character. The cut drops one more char in that case.

Once the names can differ from the model's values, the three places in the writer that use them must all see the shortened versions. These are the size computation, the ibszAlt byte, which is the main name's length plus one, and the writeName calls. Otherwise r, the index and the bytes written would disagree again. So I compute the fitted main name and the fitted or dropped alternate name once, before r, and use only those afterwards. Whether an alternate exists is now decided by the fitted value, not by the presence of property 1706.

On the reading side, the name area size is computed as (cbFfnM1 + 1 - 39) / 2. cbFfnM1 counts the bytes after the length byte, so the name area really holds cbFfnM1 - 39 bytes. For an even area the +1 vanishes in the division and both give the same count. The comment's own example, r = 51, gives 6 chars either way. For an odd area it does not. With cbFfnM1 = 52 the area is 13 bytes, but the present code reads (53 - 39) / 2 = 7 chars, which is 14 bytes, and swallows the first byte of the next entry. Every following entry is then read from the wrong offset. The reader also never compares what it read with what the entry declared, so nothing realigns it.

The new reader takes the name area as max(0, cbFfnM1 - 39) bytes and reads half of that as chars. It then seeks past any byte left over, using the same IOLEDataStream.SeekType.current seek it already uses for mpftf and wWeight. For cbFfnM1 = 52 that means 6 chars and a one-byte skip, and the next entry starts where the length byte says. For the writer's own entries the area is always even, so the skip never happens and the chars read are unchanged.

I also want the reader to stop trusting that each name fills its area exactly. Today the single-name case takes chars 0 to nameSize - 2 and assumes the last char is the terminator. Whatever comes before it becomes part of the name. So an area holding "Arial" followed by three zero chars yields "Arial" with two embedded NULs. That string is then stored as property 1700, where it will not match anything by name. The two-name case has the same assumption at the end of the alternate name. A small helper that returns the index of the first NUL in a stretch, or the stretch's end when there is none, fixes both cases. For "Arial\0Helv\0" with ibszAlt 6 it gives 5 and 10, so the names are "Arial" and "Helv", exactly as today. For a main name stored without any terminator, for instance five chars "Arial" with no NUL, today's code drops the last real char and yields "Aria". The new code yields "Arial".

The conditions under which a font is set stay as they are: nameSize > 0 still gates it, and the ibszAlt range check is unchanged. An entry that declares a name area but whose first char is NUL still produces a font with an empty name. Only the entries the writer now emits for gaps have no area at all and are skipped.

I give the 39 fixed bytes a name, because they now appear in the reader, the writer and the placeholder entry. The 108-char limit is derived from it, which keeps the comments and the arithmetic in one place. Both constants sit next to the masks with the same package visibility. The file header comment also gets a sentence about gaps and shortened names, because it currently says only that each entry is rebuilt from the model.

A caller notices three things. A table written from a model with gaps is longer by 40 bytes per gap, and the returned size says so. A font whose names overflow the length byte is saved with shortened names instead of the save throwing AssertionError. And reading an odd-length or zero-padded entry now gives names without trailing NULs and keeps later entries aligned.

Tests should pin down several cases. Round-tripping a model with a null font in the middle must keep the later fonts at their original indices and return the size including the 40-byte entry. A 200-char main name must be written with r = 255 and read back as its first 107 chars. A 100-char main name with a 100-char alternate must keep the main name whole, cut the alternate to 6 chars and write ibszAlt 101. A name whose 107th char is a high surrogate must come back as 106 chars. On the reader, an entry with cbFfnM1 = 52 followed by a second entry must read both correctly, and "Arial" padded with NULs must read as "Arial".

@@ -1,7 +1,9 @@
 /*
  * Converts a font table between stream bytes and font property sets. readFontTable reads a count,
  * then one variable-length entry per font, storing each as FontProperties by table index.
- * writeFontTable rebuilds each entry from the document model and returns the bytes written. Each
+ * writeFontTable rebuilds each entry from the document model and returns the bytes written; a
+ * missing font keeps its slot as a nameless entry, and names too long for the length byte are
+ * shortened. Each
  * entry holds a length byte, a flags byte split by the three masks, a weight, a charset, an
  * alternate-name index, ten panose bytes, a 24-byte signature and UTF-16LE names.
  */
@@ -31,6 +33,16 @@
 	static BitField flagsMask = BitFieldFactory.getInstance(0x04);
 	static BitField familyMask = BitFieldFactory.getInstance(0x70);
 	static BitField pitchMask = BitFieldFactory.getInstance(0x03);
+	/**
+	 * Bytes of an entry after its length byte and before its names: flags, weight, charset,
+	 * alternate-name index, panose and signature.
+	 */
+	static final int FIXED_ENTRY_BYTES = 39;
+	/**
+	 * The most UTF-16 chars, terminators included, that fit in an entry whose size is kept in a
+	 * single byte.
+	 */
+	static final int MAX_NAME_CHARS = (255-FIXED_ENTRY_BYTES)/2;
 	
 	public static void readFontTable(DocStreamReader in, DocumentContext doc) throws IOException{
 		short cffnd = in.readShort();
@@ -59,25 +71,31 @@
 			
 			// cbFfnM1 counts the bytes after the length byte, and removing the 39 fixed bytes
 			// leaves the name area, halved into UTF-16 chars. For example, "Arial" alone is
-			// written with r = 39 + 12 = 51, which gives (52 - 39) / 2 = 6 chars, the last being
-			// the terminator.
-			int nameSize = Math.max(0, (cbFfnM1+1-(panose.length+5+24))/2);
+			// written with r = 39 + 12 = 51, which gives (51 - 39) / 2 = 6 chars, the last being
+			// the terminator. An odd trailing byte belongs to no char and is skipped, so the
+			// next entry starts where cbFfnM1 says it does.
+			int nameBytes = Math.max(0, cbFfnM1-FIXED_ENTRY_BYTES);
+			int nameSize = nameBytes/2;
 			char[] nameChars = new char[nameSize];
 			for(int n=0 ; n<nameSize ; n++){
 				nameChars[n] = in.readChar();
+			}
+			if(nameBytes>nameSize*2){
+				in.seek(IOLEDataStream.SeekType.current, (long)(nameBytes-nameSize*2));
 			}
 			
 			if(nameSize>0){
 			String aName = null;
 			String name;
 			// ibszAlt is a signed byte, so a negative or out-of-range value means there is one
-			// name only. With "Arial" then "Helv", nameSize is 11 and ibszAlt is 6, giving chars 0
-			// to 4 and 6 to 9, each without its terminator.
+			// name only. Each name ends at its first terminator, or at the end of its area when
+			// it has none, so zero padding never becomes part of a name. With "Arial" then
+			// "Helv", nameSize is 11 and ibszAlt is 6, giving chars 0 to 4 and 6 to 9.
 			if(ibszAlt<=0 || ibszAlt>=nameSize){//no alternative name
-				name = new String(nameChars, 0, nameSize-1);
-			}else{
-				name = new String(nameChars, 0, ibszAlt-1);
-				aName = new String(nameChars, ibszAlt, nameSize-ibszAlt-1);
+				name = new String(nameChars, 0, nameEnd(nameChars, 0, nameSize));
+			}else{
+				name = new String(nameChars, 0, nameEnd(nameChars, 0, ibszAlt));
+				aName = new String(nameChars, ibszAlt, nameEnd(nameChars, ibszAlt, nameSize)-ibszAlt);
 			}
 			final FontProperties ifp = new FontProperties();
 			ifp.setProperty(1700, new StringProperty(name));
@@ -106,18 +124,32 @@
 		
 		for(int i=0 ; i<ffn ; i++){
 			ElementProperties ffnData = doc.getFont(i);
-			if(ffnData==null) continue;
-			final String fNam = ((StringProperty)ffnData.getProperty(1700)).getValue();
+			// A missing font still takes its slot, as a nameless entry the reader passes over,
+			// so the count written above matches the entries that follow it.
+			if(ffnData==null){
+				writeEmptyEntry(sw);
+				sizeReturn += FIXED_ENTRY_BYTES+1;
+				continue;
+			}
 			final StringProperty mFNam = (StringProperty)ffnData.getProperty(1706);
+			// Names too long for the single length byte are shortened rather than failing the
+			// table: the main name keeps room for the alternate's terminator, and the alternate
+			// takes what is left, or is dropped when no char of it would fit.
+			final String fNam = fitName(((StringProperty)ffnData.getProperty(1700)).getValue(),
+					MAX_NAME_CHARS-(mFNam!=null ? 2 : 1));
+			String aNam = null;
+			if(mFNam!=null){
+				final int altRoom = MAX_NAME_CHARS-(fNam.length()+1);
+				if(altRoom>=2)
+					aNam = fitName(mFNam.getValue(), altRoom-1);
+			}
 			// r is 39 fixed bytes after the length byte plus each name and its terminator in
-			// UTF-16; r+1 is then the whole entry, added to the total below.
-			int r = 39;
+			// UTF-16; r+1 is then the whole entry, added to the total below. The fitted names
+			// keep r at 255 or less.
+			int r = FIXED_ENTRY_BYTES;
 			r+= (fNam.length()+1)*Short.SIZE/Byte.SIZE;
-			if(mFNam!=null)
-				r+= (mFNam.getValue().length()+1)*Short.SIZE/Byte.SIZE;
-			// The size must fit in the single length byte.
-			if(r>=256)
-				throw new AssertionError();
+			if(aNam!=null)
+				r+= (aNam.length()+1)*Short.SIZE/Byte.SIZE;
 			sw.writeLowByte((short)r);
 			
 			byte flags = 0;
@@ -152,7 +184,7 @@
 			sw.writeByte(chs);
 			// The alternate name starts right after the main name and its terminator, so its char
 			// index is the main length plus one; 0 means there is no alternate name.
-			if(mFNam!=null)
+			if(aNam!=null)
 				sw.writeLowByte((short)(fNam.length()+1));
 			else
 				sw.writeLowByte((short)0);
@@ -175,10 +207,45 @@
 				sw.writeInt(sig._fsCsb[0]);sw.writeInt(sig._fsCsb[1]);
 			}
 			sw.writeName(fNam, "UTF-16LE");
-			if(mFNam!=null)
-				sw.writeName(mFNam.getValue(), "UTF-16LE");
+			if(aNam!=null)
+				sw.writeName(aNam, "UTF-16LE");
 			sizeReturn += r+1;
 		}
 		return sizeReturn;
 	}
+	
+	/**
+	 * Returns the index of the first terminator in chars from 'from' up to 'to', or 'to' when
+	 * that stretch has none.
+	 */
+	private static int nameEnd(char[] chars, int from, int to){
+		for(int n=from ; n<to ; n++){
+			if(chars[n]==0)
+				return n;
+		}
+		return to;
+	}
+	
+	/**
+	 * Cuts a name to at most maxChars UTF-16 chars, never between the two halves of a
+	 * surrogate pair.
+	 */
+	private static String fitName(String name, int maxChars){
+		if(name.length()<=maxChars)
+			return name;
+		int end = maxChars;
+		if(end>0 && Character.isHighSurrogate(name.charAt(end-1)))
+			end--;
+		return name.substring(0, end);
+	}
+	
+	/**
+	 * Writes an entry with every fixed field zero and no name area, which the reader counts as a
+	 * table position but turns into no font.
+	 */
+	private static void writeEmptyEntry(OleDataWriter sw) throws IOException{
+		sw.writeLowByte((short)FIXED_ENTRY_BYTES);
+		for(int x=0 ; x<FIXED_ENTRY_BYTES ; x++)
+			sw.writeByte(((byte)0));
+	}
 }
